Today, refresh asks for the account's profile with its current token and gives up as soon as that request fails. A failure there often just means the token has gone stale, and the handler already knows how to renew one through reauthenticate. Callers must notice the rejection themselves, call reauthenticate, and check again. I want an opt-in way to build the handler so that refresh recovers on its own. It should renew the token once, ask for the profile again, and hand back the renewed account if that works. Handlers built the existing way must behave exactly as they do now.

Today refresh wraps loginWithAccount in a Promise. loginWithAccount gets the SDK from the shared manager and calls getProfile with account.getAuthToken(). The success callback fulfills with the very account passed in. The failure callback rejects with the JaltaLiaError the SDK returned. Nothing in that path ever renews a token. Token renewal lives in a separate path: reauthenticate calls refreshAccount, which calls refreshAccessToken and builds a replacement Account through handler.createAccount. The two paths never meet. A refresh that fails because the token is stale is therefore final, and each caller has to run the renewal and then try refresh again itself.

The gap is small but real. The handler can reach every piece needed to recover: the shared SDK, the account's old token, and createAccount. It still hands the problem back to the caller. What I want is a handler that can be built so refresh tries one renewal before giving up. The current behaviour stays the default, because some callers probably rely on refresh never swapping the account object behind their back.

I make this a constructor option rather than a new public method. The class is an AccountType and callers reach it through refresh and reauthenticate. A third entry point would not be part of that contract, and code written against AccountType would never call it. A constructor flag keeps the contract as it is. The existing two-argument constructor delegates with the flag off. The only known caller builds the handler with the activity and store, so that line still compiles and gets the same behaviour. The new three-argument constructor holds the super call and the null checks, so the comment about the checks running after super stays true as written. The flag is a private final field set there.

I can't simply reuse refreshAccount for the recovery. It fulfills a settler with the renewed account straight away, without checking the new token against the profile endpoint. I also don't want to assume more about Promise.Settler than the fulfill and reject calls the file already makes, so I won't build a second settler to chain through it. Instead I add a private static helper next to refreshAccount. It calls refreshAccessToken with the old token. On success it builds the renewed account with handler.createAccount(account.getIdentifier(), token) and calls getProfile with the renewed account's token. If that second profile request succeeds, it fulfills with the renewed account. If either step fails, it rejects with that step's own JaltaLiaError. Rejections still carry a JaltaLiaError, as the existing comment promises, and never a wrapped exception.

loginWithAccount now needs the handler so it can read the flag and pass the handler on. It takes the handler as a parameter, following the pattern refreshAccount already uses, and refresh passes this. Inside the failure callback, the flag is checked before the existing reject. With the flag off, control reaches the same reject(it) line as today. With it on, the helper takes over and the callback returns without rejecting. I update the Javadoc on loginWithAccount and the file header. The header says each operation wraps exactly one asynchronous SDK call, and that stops being true for refresh when the option is on.

Here is an example with an expired token where getProfile fails with error E. Under the present lines, refresh rejects with E after one SDK call. Under the new lines with the flag off, it is the same: one call, then a rejection with E. With the flag on, refreshAccessToken runs with the old token and yields T2, and createAccount produces A2 carrying T2. Then getProfile runs with T2. If that succeeds, the promise fulfills with A2, not the original account. That matches how reauthenticate already hands back a new object. If the renewal itself fails with E2, the promise rejects with E2 rather than E. I think that is the more useful error, since it says why recovery failed.

Consider a second case where the token is fine. getProfile succeeds on the first try, the flag is never read, and refresh fulfills with the original account, exactly as today. The option only costs anything on the failure path.

There are some edge cases. Renewal happens at most once per refresh call. The helper never loops back into loginWithAccount, so a profile endpoint that keeps failing cannot cause endless renewals. The worst case is three SDK calls. createAccount runs before the second profile check. If it stores the row under the identifier, as the comment in refreshAccount says, then the renewed token is probably kept even when the retry fails. That seems acceptable, because the token itself was issued successfully. The flag does not tell errors apart: any profile failure triggers a renewal. I have no way in this file to tell an auth error from a network error, so a failed renewal after a network error simply rejects with the renewal's error. reauthenticate does not change.

Tests should pin down several things with a stubbed SDK. With the default constructor, a profile failure rejects with that exact error object and refreshAccessToken is never called. With the flag on, a profile failure followed by a successful renewal and a successful second profile call fulfills with the account createAccount built, and the second getProfile receives the renewed token. A failed renewal rejects with the renewal's error. A failed second profile call rejects with that call's error and makes no further renewal. A successful first profile call fulfills with the original account and never touches the renewal path, whatever the flag says.

@@ -2,7 +2,9 @@
  * Plugs the JaltaLia identity SDK into the AccountType contract through two promise-returning
  * operations. refresh fetches the account's profile with its current token, and reauthenticate
  * trades that token for a new one and builds a replacement Account. Each wraps one asynchronous
- * SDK call in a Promise. The SDK's success callback fulfills the settler, and its failure callback
+ * SDK call in a Promise, except that a handler built to renew on a failed profile request lets
+ * refresh follow a rejected profile call with one token renewal and one more profile call. The
+ * SDK's success callback fulfills the settler, and its failure callback
  * rejects the settler with the SDK's own JaltaLiaError. The handler keeps no token or SDK state
  * between calls, so repeated calls work independently.
  */
@@ -33,7 +35,19 @@
 public final class JaltaLiaAccountHandler extends AccountType {
     private final Activity activity;
 
+    // When set, refresh answers a failed profile request by renewing the token once and asking
+    // for the profile again before giving up.
+    private final boolean renewOnProfileFailure;
+
     public JaltaLiaAccountHandler(Activity activity, AccountStore store) {
+        this(activity, store, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets refresh recover from a rejected profile
+     * request by renewing the token once instead of failing straight away.
+     */
+    public JaltaLiaAccountHandler(Activity activity, AccountStore store, boolean renewOnProfileFailure) {
         super(activity, store);
 
         // The null checks run only after super has returned, so a null activity or store has
@@ -42,15 +56,18 @@
         Intrinsics.checkNotNullParameter(store, "store");
 
         this.activity = activity;
+        this.renewOnProfileFailure = renewOnProfileFailure;
     }
 
     /**
      * Fulfills with the very Account passed in and never uses the fetched Profile beyond its null
      * check. The outcome therefore only reports whether the profile request made with the current
-     * token succeeded; the token is not renewed here.
-     */
-    private static final void loginWithAccount(final Account account, final Promise.Settler<Account> fulfillHandler) {
+     * token succeeded; the token is not renewed here, unless the handler was built to renew on a
+     * failed profile request, in which case a failure hands over to renewAndRetryProfile.
+     */
+    private static final void loginWithAccount(final Account account, final JaltaLiaAccountHandler handler, final Promise.Settler<Account> fulfillHandler) {
         Intrinsics.checkNotNullParameter(account, "$account");
+        Intrinsics.checkNotNullParameter(handler, "this$0");
         Intrinsics.checkNotNullParameter(fulfillHandler, "fulfillHandler");
 
         JaltaLiaApi sdk = JaltaLiaManager.Companion.getInstance(Unit.INSTANCE).getSdk();
@@ -71,9 +88,65 @@
                     public Unit invoke(JaltaLiaError it) {
                         Intrinsics.checkNotNullParameter(it, "it");
 
+                        if (handler.renewOnProfileFailure) {
+                            renewAndRetryProfile(account, handler, fulfillHandler);
+                            return Unit.INSTANCE;
+                        }
+
                         // Rejects with the SDK error object itself, so whoever handles the
                         // rejection receives a JaltaLiaError and not a wrapped exception.
                         fulfillHandler.reject(it);
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
+
+    /**
+     * Renews the token once and asks for the profile again with it. Fulfills with the renewed
+     * Account when that second profile request succeeds; otherwise rejects with the JaltaLiaError
+     * of whichever step failed. It never renews a second time.
+     */
+    private static final void renewAndRetryProfile(final Account account, final JaltaLiaAccountHandler handler, final Promise.Settler<Account> fulfillHandler) {
+        final JaltaLiaApi sdk = JaltaLiaManager.Companion.getInstance(Unit.INSTANCE).getSdk();
+        sdk.refreshAccessToken(
+                account.getAuthToken(),
+                new Function1<AuthToken, Unit>() {
+                    @Override
+                    public Unit invoke(AuthToken token) {
+                        Intrinsics.checkNotNullParameter(token, "token");
+
+                        // Built before the retry, so the renewed token is stored even if the
+                        // second profile request fails.
+                        final Account renewedAccount = handler.createAccount(account.getIdentifier(), token);
+                        sdk.getProfile(
+                                renewedAccount.getAuthToken(),
+                                new Function1<Profile, Unit>() {
+                                    @Override
+                                    public Unit invoke(Profile profile) {
+                                        Intrinsics.checkNotNullParameter(profile, "profile");
+
+                                        fulfillHandler.fulfill(renewedAccount);
+                                        return Unit.INSTANCE;
+                                    }
+                                },
+                                new Function1<JaltaLiaError, Unit>() {
+                                    @Override
+                                    public Unit invoke(JaltaLiaError retryError) {
+                                        Intrinsics.checkNotNullParameter(retryError, "retryError");
+
+                                        fulfillHandler.reject(retryError);
+                                        return Unit.INSTANCE;
+                                    }
+                                });
+                        return Unit.INSTANCE;
+                    }
+                },
+                new Function1<JaltaLiaError, Unit>() {
+                    @Override
+                    public Unit invoke(JaltaLiaError renewError) {
+                        Intrinsics.checkNotNullParameter(renewError, "renewError");
+
+                        fulfillHandler.reject(renewError);
                         return Unit.INSTANCE;
                     }
                 });
@@ -132,7 +205,7 @@
         // callback runs.
         return new Promise<>(
                 (final Promise.Settler<Account> fulfillHandler) -> {
-                    loginWithAccount(account, fulfillHandler);
+                    loginWithAccount(account, this, fulfillHandler);
                 });
     }
 
